The photo helper can only crop to a square, because the 1:1 ratio is fixed inside the crop request. Screens that need a wide cover image, a portrait card or a freely shaped crop cannot use it. Callers also cannot ask for a fixed result size, so the cropped file has whatever size the user's crop frame happens to have. I want a caller to be able to choose the crop aspect ratio, including a free one, and an optional output width and height in pixels. Existing callers that ask for a plain square crop must keep getting exactly that.

Today the only crop choice a caller has is the shouldCrop flag passed to the three-argument constructor. When crop() builds its intent, it chains putExtra("aspectX", 1) and putExtra("aspectY", 1) onto the "crop" extra and EXTRA_OUTPUT. Every crop is therefore square, and nothing asks the crop screen for a particular output size. The class comment says this plainly: it "optionally crops it square". The header comment at the top of the file describes a "square crop" too.

That works for the avatar-style use the helper has now. PersonalDetailsActivity builds it with the activity, a listener and the flag, then calls takePhoto, selectPhoto and attachToActivityForResult. A helper that runs the whole camera, gallery and crop flow is the natural place for other image shapes as well, and at the moment a screen that wants a 16:9 banner has to copy the class.

I want two optional settings: a crop frame ratio, and a fixed output size. I'll treat each as a pair of ints. The standard crop action already reads "aspectX"/"aspectY" and "outputX"/"outputY" extras, so the pairs map straight onto what the intent sends. A free ratio means leaving out the aspect extras entirely. It should not mean sending odd values, so "both zero" is the clear way to say "free" for the aspect pair and "no fixed size" for the output pair.

The values could come from setters, but then they would have to be mutable fields. They could also change between a takePhoto and the crop that follows it, and outputFile already shows how fragile shared state across one flow is here. A second constructor keeps them final and fixed for the life of the instance, like shouldCrop. The existing three-argument constructor stays and delegates with 1, 1, 0, 0, so current callers compile unchanged and get the same square behaviour.

Validation belongs in the new constructor. A pair like 4, 0 or -1, 1 makes no sense. Left alone, it would put a zero or negative ratio on the intent and leave the crop screen to do something undefined. So each pair must be both zero or both positive, and anything else throws IllegalArgumentException with a message that names the pair and its values. A small static helper applies the same rule to the aspect pair and the output pair. Once validated, aspectX > 0 implies aspectY > 0, which lets crop() test only the first member of each pair.

In crop(), the "crop" extra and EXTRA_OUTPUT go on unconditionally as before. The aspect extras are added only when aspectX > 0. The output extras, together with "scale" set to true, are added only when outputX > 0. "scale" matters because without it many crop screens will not enlarge a frame smaller than the requested size, and the caller would get a file smaller than asked. The order in which extras land in the intent's Bundle makes no difference to the receiver.

Take the default. With the three-argument constructor the pairs are 1, 1 and 0, 0, and the intent carries "crop"="true", the output uri, aspectX=1 and aspectY=1. That is the same set of extras the current chained call produces, with no outputX, outputY or scale. Take a banner screen built with 16, 9, 1600, 900. Today it cannot be expressed at all. With the new lines the intent carries aspectX=16, aspectY=9, outputX=1600, outputY=900 and scale=true. Built with 0, 0, 0, 0, the intent has only "crop" and the output uri, so the user can drag any shape. Built with 4, 0, 0, 0, the constructor throws with "aspect values must be both zero or both positive: 4, 0".

When shouldCrop is false, the four values are simply never read, because crop() is never reached. They are still validated, though. A bad pair is a programming mistake whether or not crop is on, and it is better to catch it at construction than to have it surface only when someone flips the flag. I'll say in the constructor's comment that the values are ignored without crop.

Nothing else in the flow changes. newFile, the request codes, the handling of RESULT_OK, gallery path resolution and the rule that a REQ_ZOOM_PHOTO result is never cropped again do not depend on the crop shape. The resolveActivity check still returns false before any extras matter. When no crop screen exists, the uncropped file is reported as before, whatever ratio was requested.

Some comments become false and have to be mended. The header comment's "starts a square crop" now needs to say the crop is square unless another ratio is set. The class comment has to describe the default square crop, the free or custom ratio and the optional output size. The fields get short comments explaining what zero means for each pair, since that convention is not obvious from the types.

One edge to keep in mind is that outputX/outputY and aspect are independent. A caller could ask for aspect 1, 1 with output 1600, 900. The crop screen would then constrain the frame to a square and scale it into a non-square result, distorting it. I won't forbid that, because some crop screens treat output as a bounding size. But the comment should make clear the two pairs are passed as given, and a caller wanting an undistorted result should keep them proportional.

A test should pin down several things. The three-argument constructor yields an intent with aspectX=1, aspectY=1 and no outputX, outputY or scale extras. Custom pairs reach the intent verbatim. 0, 0 for aspect omits both aspect extras. Mixed pairs such as 4, 0 or 0, -1 throw IllegalArgumentException from the seven-argument constructor. A Robolectric-style test can do this by capturing the intent passed to startActivityForResult with REQ_ZOOM_PHOTO after feeding a RESULT_OK camera result into attachToActivityForResult.

@@ -1,8 +1,9 @@
 /*
  * Drives a photo flow through startActivityForResult. takePhoto or selectPhoto starts the camera
  * or the gallery, and the activity must pass its onActivityResult arguments to
- * attachToActivityForResult. That method either starts a square crop or reports the file to the
- * listener. outputFile is the shared state: takePhoto sets it before launch, a gallery result
+ * attachToActivityForResult. That method either starts a crop, square unless the constructor asks
+ * for another ratio, or reports the file to the listener. outputFile is the shared state:
+ * takePhoto sets it before launch, a gallery result
  * replaces it with the picked path, and crop points it at the crop target so the later
  * REQ_ZOOM_PHOTO result reports the cropped file.
  */
@@ -20,8 +21,10 @@
 import java.io.File;
 
 /**
- * Takes a photo with the camera or picks one from the gallery, optionally crops it square, and
- * hands the result file to the listener. Crop runs only where a crop screen exists.
+ * Takes a photo with the camera or picks one from the gallery, optionally crops it, and hands the
+ * result file to the listener. The crop is square by default; a caller can ask for another aspect
+ * ratio or a free one, and for a fixed output size in pixels. Crop runs only where a crop screen
+ * exists.
  */
 public class LQRPhotoSelectUtils {
 	/**
@@ -40,15 +43,51 @@
 	private final PhotoSelectListener listener;
 	private final boolean shouldCrop;
 	/**
+	 * Crop frame ratio passed to the crop screen. Both zero leaves the ratio free, so no aspect
+	 * extras are sent.
+	 */
+	private final int aspectX;
+	private final int aspectY;
+	/**
+	 * Width and height in pixels the crop screen scales its result to. Both zero keeps the size
+	 * the user chose in the crop frame. The pair is sent as given, so a result keeps its shape only
+	 * when this pair is in the same proportion as the aspect pair.
+	 */
+	private final int outputX;
+	private final int outputY;
+	/**
 	 * Set by takePhoto, a gallery result or crop, and read when the matching result arrives, so
 	 * one flow must finish before another starts on the same instance.
 	 */
 	private File outputFile;
 
 	public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
+		this(activity, listener, shouldCrop, 1, 1, 0, 0);
+	}
+
+	/**
+	 * Same as the three argument constructor, with the crop frame ratio and output size given.
+	 * Each pair must be both zero or both positive; aspect 0, 0 leaves the ratio free and output
+	 * 0, 0 keeps the cropped size. The values are ignored when shouldCrop is false.
+	 */
+	public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop,
+			int aspectX, int aspectY, int outputX, int outputY) {
+		checkPair("aspect", aspectX, aspectY);
+		checkPair("output", outputX, outputY);
 		this.activity = activity;
 		this.listener = listener;
 		this.shouldCrop = shouldCrop;
+		this.aspectX = aspectX;
+		this.aspectY = aspectY;
+		this.outputX = outputX;
+		this.outputY = outputY;
+	}
+
+	private static void checkPair(String name, int x, int y) {
+		boolean bothZero = x == 0 && y == 0;
+		if (!bothZero && (x <= 0 || y <= 0)) {
+			throw new IllegalArgumentException(name + " values must be both zero or both positive: " + x + ", " + y);
+		}
 	}
 
 	/**
@@ -115,8 +154,15 @@
 		// flags also cover it for the crop screen.
 		intent.setClipData(ClipData.newRawUri(null, out));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		intent.putExtra("crop", "true").putExtra("aspectX", 1).putExtra("aspectY", 1)
-				.putExtra(MediaStore.EXTRA_OUTPUT, out);
+		intent.putExtra("crop", "true").putExtra(MediaStore.EXTRA_OUTPUT, out);
+		// A free ratio sends no aspect extras, so the crop frame can be dragged to any shape.
+		if (aspectX > 0) {
+			intent.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+		}
+		// A fixed size asks the crop screen to scale its result, even up from a smaller frame.
+		if (outputX > 0) {
+			intent.putExtra("outputX", outputX).putExtra("outputY", outputY).putExtra("scale", true);
+		}
 		outputFile = cropped;
 		activity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
 		return true;
